The group strip in the logo editor shows only each group's name, so users cannot tell how many logos a group holds until they tap it and the grid fills. I want an opt-in way to show each group's logo count next to its name.

Each label is bound in onBindViewHolder with just the group's name, set in bold when its position equals ThemeState.selected. The logos for a group live in FontCatalog.logoResIds, indexed by the same position: select(g) reads FontCatalog.logoResIds[g] to build the StickerItem list for the grid. So the count a user would want to see is already at hand. It is the length of that array at the label's position, but the strip never shows it.

I make this an instance option, showLogoCounts, rather than changing the label text for everyone. The editor menu builds the adapter with new GroupAdapter() and sets activity, and the tests rely on today's behaviour. A boolean field that defaults to false keeps every current label exactly as it is, and a caller can switch it on right after construction. I also add a small static logoCount(g) that returns FontCatalog.logoResIds[g].length. This keeps the index convention in one visible place next to select, and code that wants the number can call it directly. It indexes without a bounds check, as select already does, because items and logoResIds are meant to line up position for position.

The label text becomes the name followed by a space and the count in parentheses. I build it with string concatenation, so it works whatever character type name has, and the result still goes through setText. The bold/normal typeface choice is untouched. Nothing in select changes, and the observable.notifyChanged() call there still rebinds the strip, so counts and bolding stay in step.

For example, take a group named "Shapes" at position 0 whose logoResIds[0] holds 12 ids. With the option off, the label reads "Shapes", as now. With showLogoCounts set to true, it reads "Shapes (12)", in bold if group 0 is selected. A test should bind a holder with the option off and check the plain name, then bind with it on and check that the suffix matches logoCount for that position.

@@ -29,6 +29,8 @@
 public final class GroupAdapter extends RecyclerAdapter {
     public static ArrayList items;
     public EditorActivity activity;
+    /** When true, each group name is followed by its logo count, e.g. "Shapes (12)". Off by default. */
+    public boolean showLogoCounts;
 
     @Override
     public final int getItemCount() {
@@ -45,8 +47,18 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView label = (TextView) holder.itemView;
-        label.setText(((GroupItem) items.get(position)).name);
+        GroupItem group = (GroupItem) items.get(position);
+        if (showLogoCounts) {
+            label.setText(group.name + " (" + logoCount(position) + ")");
+        } else {
+            label.setText(group.name);
+        }
         label.setTypeface(null, position == ThemeState.selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Number of logos that group g puts in the logo grid when selected. */
+    public static int logoCount(int g) {
+        return FontCatalog.logoResIds[g].length;
     }
 
     /** Shows group g in the logo grid, as the logo menu does for group 0. */
